When a brand's team members fail to load during a location switch, the error is only printed, so the switcher screen never learns that the switch failed and the user sees no response. Let the screen observe a failed switch and which brand it was for, while successful switches behave as today.

loadTeamMembers has two outcomes, but only one of them reaches an observer. The success handler sets mutableSwitchEvents to Event(Unit), which observers receive through switchEvents. The error handler only calls it.printStackTrace(). A failed load is therefore indistinguishable from one that is still running, and the screen has no signal on which to show a message or offer another attempt.

I want a second LiveData, built from the same pieces as the first: a private MutableLiveData and a public read-only LiveData that exposes it. Posting failures through switchEvents would be shorter, but it carries Unit, so an observer that treats any emission as a completed switch would act on a failed one. Changing its type to hold a result would break existing observers. A separate stream leaves switchEvents with its present type and meaning. The payload is the brandId rather than Unit, because the user may tap several locations in a row, and the screen needs to know which one failed in order to name it or call loadTeamMembers again with the same id.

Take loadTeamMembers(7) with a load that ends in an error. Under the present lines, the stack trace is printed and no LiveData changes. Under the new lines, the stack trace is still printed, and then switchFailureEvents receives an Event holding 7. If the load for 7 succeeds instead, switchEvents receives Event(Unit) as before and switchFailureEvents stays silent. Two failures in a row for 7 set two separate Event instances, so an active observer is notified each time.

LiveData keeps its last value, so an observer that attaches after a failure receives that Event again. The Event wrapper is probably there to let a consumer handle its content only once, as with switchEvents, but the screen's handling should be checked for this. A test should pin down that an error emits the requested id on the failure stream and nothing on switchEvents, and that a success does the reverse. The constructor is unchanged, so the generated factory still compiles.

@@ -34,6 +34,18 @@
     private val mutableSwitchEvents = MutableLiveData<Event<Unit>>()
     val switchEvents: LiveData<Event<Unit>> = mutableSwitchEvents
 
+    private val mutableSwitchFailureEvents = MutableLiveData<Event<Long>>()
+
+    /**
+     * Carries the id of the brand that could not be switched to. Failures are kept apart from
+     * switchEvents, so observers of switchEvents only ever see completed switches.
+     */
+    val switchFailureEvents: LiveData<Event<Long>> = mutableSwitchFailureEvents
+
+    /**
+     * Loads the team members of the given brand and switches to it. The outcome is posted to
+     * switchEvents if the load succeeds and to switchFailureEvents if it fails.
+     */
     fun loadTeamMembers(brandId: Long) {
         addLazyDisposable {
             teamMembersManager.getMembersSingle(brandId, true)
@@ -50,6 +62,9 @@
                     },
                     {
                         it.printStackTrace()
+                        // The id tells the observer which switch failed, as several may have been
+                        // requested in a row.
+                        mutableSwitchFailureEvents.value = Event(brandId)
                     }
                 )
         }
